When a uri handed to the media info reader matches several images, only the first row is kept and the rest are silently dropped. A later lookup by file name for any of the others finds nothing, as if the image had never been read. Please make one read cover all the images the uri matches, each stored under its own display name. The work per call must stay bounded, with a log line when rows are left out. If several rows share a name, the first one should still win, and single-image uris must behave as they do now.

The present code queries the resolver, calls moveToFirst on the cursor and copies the allowed columns of that one row into a single HashMap. The cursor never moves on, and the comment above the check says as much: only the first row is read, even if the uri matches several. Everything downstream is shaped around that single map, because readMediaBaseInfo returns one HashMap and readMediaInfo takes one name and one path from it.

That is fine for a uri pointing at one image, but nothing in readMediaInfo restricts it to that. It accepts any Uri, and a content uri can equally denote a collection or a filtered set. In that case the caller gets one cached entry, chosen by whatever order the provider happens to return, with no sign that anything was skipped. The tools JS interface looks entries up in MEDIA_EXTEND_INFOS by file name, so a skipped image simply comes back as null there.

Take a uri that matches three rows: a.png at /p/1/a.png, b.png at /p/1/b.png, and another a.png at /p/2/a.png. Under the present lines the map gains one entry, a.png, whose path is /p/1/a.png. A get for b.png gives null unless some other call has stored it. Under the new lines the same call stores a.png with /p/1/a.png and also b.png with /p/1/b.png, each merged with its own screenshot tags.

There is a second, less obvious loss. If the first row has no usable name or path, readMediaInfo returns at its check and nothing is cached, even when the second row is complete. Once each row is judged separately, an incomplete row only rules out itself. The check stays as it is, but it now sits in a method that handles one item, so its return means moving on to the next row.

The natural shape is a list of row maps. readMediaBaseInfo keeps the query, the catch and the closing of the cursor, and returns one map per row. The copying of a single row moves into a small helper that receives the cursor, the column names and the allowlist. The column names are fetched once per cursor, since they do not change between rows. A value that cannot be read as a string still ends up as a null under its key.

I could run the tag lookup inside the cursor loop and skip the list, but that would hold the cursor open while the media-extend library works through one file after another. Today the cursor is closed before any file is looked at, and I want to keep that. Collecting first costs a short list of small maps, which is cheap once the number of rows has a ceiling.

The ceiling matters because each row now costs a library lookup on a file, not just a few strings. A uri for a whole gallery could match thousands of rows, and the caller may well be on a thread that should not be busy that long. I settle on 50 rows per read. It is a judgement rather than a measured figure, so it lives in a named constant where it is easy to change.

Cutting off quietly would repeat the fault I am fixing, only further down the cursor, so reaching the limit writes a log line. The test sits at the top of the loop, before a row is copied, so it fires only when there really is a further row. With 50 matches the loop ends normally and nothing is logged. With 120 matches the first 50 are read, and the line says "readMediaBaseInfo limit reached: 50 of 120 rows read". I use AppLog.error because it is the call this class already makes.

I considered asking the provider for newest first, which would make the 50 rows more useful for a very large collection. The sort argument names a column, though, and a provider without that column may reject the query outright, so a uri that works today could stop working. It would also change which row comes first. Passing null as now keeps the provider's own order, and the row read today is still the first one read.

Duplicate names need a decision, because the cache key is the display name and two folders can each hold an a.png. Plain puts in row order would let the last row win, so in the example above a.png would switch from /p/1/a.png to /p/2/a.png. That changes an answer callers get today. I therefore keep a set of names per call and skip any name already taken, which also saves the tag lookup for a row that would not be kept.

A name enters that set only after the name and path check passes. If the first a.png has an empty path and the second has a real one, the second is stored instead of being blocked by a row that produced nothing. The set lives for one call only, so a later call with a.png still replaces the earlier entry, as the put at the end does now. The doc on the map needs to say both halves of this rule.

Errors keep their present form. A null cursor still makes moveToFirst throw into the catch, and the result is now an empty list rather than an empty map, so the loop over it does nothing. If moving to a later row throws, the rows collected before it are still returned and cached, which seems better than losing them all. The comments that speak of an empty or partial map have to be reworded to match.

The map's type, name and visibility stay the same, and so does the signature of readMediaInfo, so the lookup by file name compiles and behaves as before for anything already cached. One call can now add up to 50 entries to a static HashMap with no locking. Whether reads and writes happen on different threads still has to be checked at the callers; that question exists today with a single put, and I leave it alone here.

A test should feed a cursor through a fake provider and look at MEDIA_EXTEND_INFOS afterwards. The cases worth pinning are a single row giving the same entry as before, the three-row example with the first a.png kept, an incomplete first row followed by a good one, and a second call replacing an entry from the first. For the limit, 50 rows should all be stored and 51 distinct names should leave exactly the last one out.

@@ -1,10 +1,11 @@
 /*
- * Reads one media item's row through a content resolver and keeps a fixed set of image columns. It
- * then adds three screenshot tags that the media-extend library reads from the file path, and
- * caches the merged map in a public static map keyed by display name. readMediaInfo drives the
- * flow: it calls readMediaBaseInfo, needs the "name" and "path" keys that formatMediaName
- * produces, and then calls readMediaExtendInfo with that path. Errors are logged and lead to
- * partial maps or nothing cached; no exception reaches the caller.
+ * Reads the rows a uri matches through a content resolver, up to a fixed limit, and keeps a fixed
+ * set of image columns from each. It then adds three screenshot tags that the media-extend library
+ * reads from the file path, and caches each merged map in a public static map keyed by display
+ * name. readMediaInfo drives the flow: it calls readMediaBaseInfo and hands every row to
+ * cacheMediaInfo, which needs the "name" and "path" keys that formatMediaName produces and calls
+ * readMediaExtendInfo with that path. Errors are logged and lead to partial maps or fewer items
+ * cached; no exception reaches the caller.
  */
 package com.vivo.ic.webview.util;
 
@@ -17,10 +18,13 @@
 
 import com.vivo.wallet.base.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.extend.MediaExtendInfoUtil;
 
@@ -28,8 +32,13 @@
     private static final String TAG = "MediaExtendInfoHelper";
 
     /**
-     * Keyed by display name; each value is the column map merged with the screenshot tags, and a
-     * later item with the same name replaces the earlier entry.
+     * Upper bound on the rows taken from one uri, since every row costs a lookup on its file.
+     */
+    private static final int MAX_ROWS_PER_READ = 50;
+
+    /**
+     * Keyed by display name; each value is the column map merged with the screenshot tags. A later
+     * read replaces an earlier entry with the same name; within one read the first row wins.
      */
     public static final Map<String, Map<String, String>> MEDIA_EXTEND_INFOS = new HashMap<>();
 
@@ -49,15 +58,40 @@
     }
 
     /**
-     * 读取图库媒体信息
-     */
-    private static HashMap<String, String> readMediaBaseInfo(Context context, Uri uri) {
+     * 读取游标当前行的媒体信息
+     */
+    private static HashMap<String, String> readMediaRow(Cursor c, String[] columnNames, List<String> supportedKeys) {
+        HashMap<String, String> imageInfo = new HashMap<>();
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (supportedKeys.contains(columnNames[i])) {
+                String columnValue = null;
+
+                try {
+                    // If a column cannot be read as a string, its value stays null but its key is
+                    // still stored.
+                    columnValue = c.getString(i);
+                } catch (Exception ignored) {
+
+                }
+
+                imageInfo.put(formatMediaName(columnNames[i]), columnValue);
+            }
+        }
+
+        return imageInfo;
+    }
+
+    /**
+     * 读取图库媒体信息，每行对应一个 Map
+     */
+    private static List<HashMap<String, String>> readMediaBaseInfo(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
 
         Cursor c = null;
-        HashMap<String, String> imageInfo = new HashMap<>();
+        List<HashMap<String, String>> imageInfos = new ArrayList<>();
 
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -71,29 +105,24 @@
                     MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.OWNER_PACKAGE_NAME
             );
-            // A null projection returns every column, and filtering happens in the loop. A null
+            // A null projection returns every column, and filtering happens in readMediaRow. A null
             // cursor makes moveToFirst throw, which the catch turns into a log line and an empty
-            // map.
+            // list.
             c = resolver.query(uri, null, null, null, null);
 
-            // Only the first row is read, even if the uri matches several.
+            // Rows are taken in the provider's own order until the limit is reached.
             if (c.moveToFirst()) {
                 String[] columnNames = c.getColumnNames();
-                String[] columnValues = new String[columnNames.length];
-
-                for (int i = 0; i < columnNames.length; i++) {
-                    if (supportedKeys.contains(columnNames[i])) {
-                        try {
-                            // If a column cannot be read as a string, its value stays null but its
-                            // key is still stored.
-                            columnValues[i] = c.getString(i);
-                        } catch (Exception ignored) {
-
-                        }
-
-                        imageInfo.put(formatMediaName(columnNames[i]), columnValues[i]);
+
+                do {
+                    if (imageInfos.size() >= MAX_ROWS_PER_READ) {
+                        AppLog.error(TAG, "readMediaBaseInfo limit reached: " + MAX_ROWS_PER_READ
+                                + " of " + c.getCount() + " rows read");
+                        break;
                     }
-                }
+
+                    imageInfos.add(readMediaRow(c, columnNames, supportedKeys));
+                } while (c.moveToNext());
             }
         } catch (Exception e) {
             AppLog.error(TAG, "readMediaBaseInfo error: " + e.getMessage());
@@ -103,16 +132,16 @@
             }
         }
 
-        // Never null at this point, but it may be empty or partial after an exception. In either
-        // case readMediaInfo then stops at its name/path check.
-        return imageInfo;
+        // Never null at this point, but after an exception it may be empty or hold only the rows
+        // read before it.
+        return imageInfos;
     }
 
     /**
      * 读取图片扩展信息
      */
     private static HashMap<String, String> readMediaExtendInfo(String imagePath) {
-        // A null result skips the merge step in readMediaInfo.
+        // A null result skips the merge step in cacheMediaInfo.
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -146,11 +175,22 @@
             return;
         }
 
-        HashMap<String, String> imageInfo = readMediaBaseInfo(context, uri);
-        if (imageInfo == null) {
-            return;
-        }
-
+        List<HashMap<String, String>> imageInfos = readMediaBaseInfo(context, uri);
+        if (imageInfos == null) {
+            return;
+        }
+
+        // Names stored by this call, so that the first row of a name is the one that is kept.
+        Set<String> cachedNames = new HashSet<>();
+        for (HashMap<String, String> imageInfo : imageInfos) {
+            cacheMediaInfo(imageInfo, cachedNames);
+        }
+    }
+
+    /**
+     * 合并扩展信息并缓存单个媒体
+     */
+    private static void cacheMediaInfo(HashMap<String, String> imageInfo, Set<String> cachedNames) {
         String name = imageInfo.get("name");
         String path = imageInfo.get("path");
 
@@ -160,6 +200,11 @@
             return;
         }
 
+        // Checked only for complete rows, so an incomplete one does not block its name.
+        if (!cachedNames.add(name)) {
+            return;
+        }
+
         HashMap<String, String> extendMap = readMediaExtendInfo(path);
 
         if (extendMap != null && !extendMap.isEmpty()) {
